Make the follow screen keep its list and its visible panel consistent. If the user unfollows an expert after loading more pages, page 1 is appended to the old rows, so experts appear twice and the unfollowed one stays. It should reload exactly as pull-to-refresh does, including making load-more available again. After sign-out, the empty-state view can stay beside the login prompt, and follow-page events or pull gestures still request the list. While signed out, the screen should show only the login prompt and request nothing. Late results must not replace the prompt, though real error messages should still be toasted.

The screen depends on three pieces of state that have to agree: `isRefresh`, `index` and the "no more data" flag of the `SmartRefreshLayout`. Pull-to-refresh and the `PageTypeEnum.FOLLOW` branch of `onMessageEvent` each set all three by hand before calling `model.getExpertList(index)`. The observer on `disFollowLiveData` sets only `index = 1` and then makes the same request. That omission causes the duplicate rows.

Suppose pages 1 and 2 are loaded with ten experts each, and the user unfollows one of them. The load-more listener has left `isRefresh` false, so the observer requests page 1 while the screen is still in append mode. The result goes to `adapter.addAll(it)`, which gives thirty rows with the unfollowed expert still among them. Once the unfollow handler performs the full reset, the same result goes to `adapter.update(it)`, and the list holds just the fresh page 1.

Other outcomes of that request are wrong for the same reason. If page 1 comes back empty because the last expert was unfollowed, the append branch shows the "没有更多数据了" toast and leaves the old rows in place, where the empty state belongs. If the request fails with an ordinary error, the load-more branch runs `index--` and takes `index` from 1 to 0, so the next load-more asks for page 1 again. If the user had already reached the end of the list, the layout also keeps its "no more data" flag after the unfollow.

I could fix this by adding `isRefresh = true` and `setNoMoreData(false)` to the unfollow observer. That would create a third copy of the same reset, and the present bug exists because one copy is incomplete. I prefer a single `reloadFromFirstPage()` used by the refresh listener, the event handler and the unfollow observer.

The second group of problems concerns which panel is visible. The signed-out branch of `initData` hides `recyclerView` and shows `llNoLogin`, but never touches `rlNull`. A user with no followed experts who signs out and returns to this screen with the same view therefore sees the empty state and the login prompt together. The list observer has the opposite gap: it shows the list or the empty state without hiding `llNoLogin`, so a page that arrives after sign-out appears alongside the prompt.

Three views toggled in pairs at several places will keep producing such combinations. I will describe the choice with a small private enum, `FollowContent`, and let `showFollowContent` set the visibility of all three views from one value. In the signed-in path of `initData`, I leave the line that only hides `llNoLogin` as it is. At that moment no result has arrived, so choosing the list or the empty state would be premature, and on an ordinary resume whatever was already showing should remain until the refresh completes.

The third gap is requests made without a token. `initData` requests nothing when `Token.token` is empty, but the event handler does not check it. The refresh and load-more listeners, once set during a signed-in resume, also stay on the layout after sign-out. `errorLiveData` is observed whether or not a user is signed in, so a signed-out request that fails with the text "null" can make `rlNull` visible next to the prompt. Checking the token inside `reloadFromFirstPage()` and `loadNextPage()` covers the event, both gestures and the unfollow path. I considered disabling the gestures on the layout while signed out, but that would not cover the event, and the settings would have to be restored after sign-in.

A request can also be in flight when the user signs out, so checking before the request is not enough. Both observers need to test the token when their value arrives. For a page result, I drop the rows and call `showLoginPrompt()`, which also ends any running refresh or load-more animation. Nothing is lost by dropping the page, because the next signed-in resume calls `autoRefresh()` and loads page 1 again.

Errors need a little more care. The text may explain why the user is no longer signed in, so swallowing every message would be a step backwards. While signed out, I keep the login prompt in place and still pass the error to `errorToast`. The exceptions are "null" and "用户尚未关注专家", the two texts that the refresh branch already treats as an empty list. Neither of them is useful to a signed-out user.

The full reset does introduce one risk on the unfollow path. If a load-more is still running when the unfollow result arrives, switching `isRefresh` to true means that later results call `finishRefresh()` and never `finishLoadMore()`, which would leave the footer spinning. The event handler can already cause this today. `reloadFromFirstPage()` therefore calls `finishLoadMore()` itself before it clears the "no more data" flag. On a pull-to-refresh no load-more is running, so I expect that call to have no effect there.

One limitation remains. Results carry no page number here, so `isRefresh` describes the latest request rather than the result being delivered. If page 2 is in flight when page 1 is requested again and its response arrives last, page 2 would replace the list. The event path already has this exposure, and whether the model cancels or orders its requests still has to be checked. A proper solution would have the model report the page with each result, which goes beyond this screen.

For a signed-in user, the remaining behaviour has to stay as it is. A first page with rows shows the list, and an empty one shows `rlNull`. An empty further page sets the "no more data" flag and shows the existing toast, and an ordinary load-more failure still lowers `index`, so that a failed page 3 leaves it at 2. An ordinary refresh failure still only shows a toast and does not change the visible panel. `HomeActivity` creates the fragment with `FollowFragment()`, and that keeps working because the constructor is untouched.

Repeated `requireView().findViewById` calls for the refresh layout make these branches hard to read, so I will add a private `followRefresh` property with a getter. A getter is safer than `by lazy` here: the fragment can outlive its view, and a lazily cached layout would then point at a destroyed one. The unfollow observer uses the fragment as its lifecycle owner, so it runs only while the fragment is started and `requireView()` has a view to return.

Tests should first pin the unfollow case: load two pages, deliver an unfollow result, and check that `index` is 1, page 1 is requested and the next result replaces the rows. A variant should return an empty page and expect only `rlNull` to be visible, and another should fail the reload and expect `index` to stay at 1. With an empty token, a `PageTypeEnum.FOLLOW` event should request nothing and leave only `llNoLogin` visible. A late page and a late "null" error should leave that same state, while a late ordinary error should also show its toast.

@@ -4,7 +4,8 @@
  * through errorLiveData. isRefresh decides whether a result replaces the list or is appended to
  * it, and index holds the page last requested. Unfollowing from a row goes through
  * ExpertDetailModel and then reloads page 1. EventBus registration lasts from onCreateView to
- * onDestroyView, during which a PageChangeEvent for the follow page forces a reload.
+ * onDestroyView, during which a PageChangeEvent for the follow page forces a reload if a token is
+ * stored. Without a token the login prompt is the only content and nothing is requested.
  */
 package com.lorvavio.hospital.ui.follow
 
@@ -75,9 +76,9 @@
                 followModel.follow(entity!!.specialistId, true)
                 if (!followModel.disFollowLiveData.hasObservers())
                 followModel.disFollowLiveData.observe(this@FollowFragment, Observer<String> {
-                    // On a result, paging restarts from page 1 and the returned message is shown.
-                    index = 1
-                    model.getExpertList(index)
+                    // On a result, the list is replaced by a fresh page 1 and the returned message
+                    // is shown.
+                    reloadFromFirstPage()
                     activity?.successToast(it.toString())
                 })
             }
@@ -131,6 +132,66 @@
         super.onDestroy()
     }
 
+    /**
+     * The alternative contents of the screen; showFollowContent makes exactly one visible.
+     */
+    private enum class FollowContent { LIST, EMPTY, LOGIN }
+
+    /**
+     * Looked up on each access, because the fragment can outlive its view.
+     */
+    private val followRefresh: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    private fun showFollowContent(content: FollowContent) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (content == FollowContent.LIST) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.rlNull).visibility =
+            if (content == FollowContent.EMPTY) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llNoLogin).visibility =
+            if (content == FollowContent.LOGIN) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends any running refresh or load-more and leaves only the login prompt on the screen.
+     */
+    private fun showLoginPrompt() {
+        followRefresh.finishRefresh()
+        followRefresh.finishLoadMore()
+        showFollowContent(FollowContent.LOGIN)
+    }
+
+    /**
+     * Requests page 1 so that its result replaces the list, and re-enables load-more, which an
+     * empty page may have turned off.
+     */
+    private fun reloadFromFirstPage() {
+        if (Token.token.isEmpty()) {
+            showLoginPrompt()
+            return
+        }
+        isRefresh = true
+        index = 1
+        // From here on results only finish a refresh, so a running load-more is ended now.
+        followRefresh.finishLoadMore()
+        followRefresh.setNoMoreData(false)
+        model.getExpertList(index)
+    }
+
+    /**
+     * Requests the page after the last one, to be appended to the list. For example, after pages
+     * 1 and 2 have loaded, it asks for page 3.
+     */
+    private fun loadNextPage() {
+        if (Token.token.isEmpty()) {
+            showLoginPrompt()
+            return
+        }
+        isRefresh = false
+        index++
+        model.getExpertList(index)
+    }
+
     override fun initData() {
         if (!isBusSubscribed) {
             isBusSubscribed = true
@@ -142,11 +203,10 @@
                     }
             )
         }
-        // An empty token means no user is signed in, so the list is hidden, the login prompt is
-        // shown and nothing is requested.
+        // An empty token means no user is signed in, so the login prompt takes the place of the
+        // list and of the empty state, and nothing is requested.
         if (Token.token.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llNoLogin).visibility = View.VISIBLE
+            showLoginPrompt()
         }else {
             requireView().findViewById<LinearLayout>(R.id.llNoLogin).visibility = View.GONE
             // Without this check, each resume would add another observer, and every page would be
@@ -154,46 +214,29 @@
             if (!model.expertListLiveData.hasObservers())
             model.expertListLiveData.observe(this) {
                 isFirst = false
-                requireView().findViewById<LinearLayout>(R.id.rlNull).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                // On a refresh, an empty page 1 switches to the empty-state view; any page 1
-                // result replaces the adapter's rows.
-                if (isRefresh) {
-                    if (it.isEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.rlNull).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                if (Token.token.isEmpty()) {
+                    // A page that arrives after sign-out is dropped; the next sign-in reloads.
+                    showLoginPrompt()
+                } else if (isRefresh) {
+                    // On a refresh, an empty page 1 switches to the empty-state view; any page 1
+                    // result replaces the adapter's rows.
+                    showFollowContent(if (it.isEmpty()) FollowContent.EMPTY else FollowContent.LIST)
+                    followRefresh.finishRefresh()
                     adapter.update(it)
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    showFollowContent(FollowContent.LIST)
+                    followRefresh.finishLoadMore()
                     if (it.isEmpty()) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(
-                            true
-                        )
+                        followRefresh.setNoMoreData(true)
                         activity?.infoToast("没有更多数据了")
                     } else {
                         adapter.addAll(it)
                     }
                 }
             }
-            // Pull-to-refresh resets paging to page 1 and re-enables load-more, which an empty
-            // page may have turned off.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-                isRefresh = true
-                index = 1
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(
-                    false
-                )
-                model.getExpertList(index)
-            }
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-                isRefresh = false
-                // For example, after pages 1 and 2 have loaded, the next load-more asks for page
-                // 3.
-                index++
-                model.getExpertList(index)
-            }
+            // These listeners stay set after a sign-out, so both functions check the token again.
+            followRefresh.setOnRefreshListener { reloadFromFirstPage() }
+            followRefresh.setOnLoadMoreListener { loadNextPage() }
 
             // This fires the refresh listener above, so each resume with a token reloads the list
             // from page 1.
@@ -210,26 +253,29 @@
         if (!model.errorLiveData.hasObservers())
         model.errorLiveData.observe(this) {
             isFirst = false
-            if (isRefresh) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            val text = it.toString()
+            if (Token.token.isEmpty()) {
+                showLoginPrompt()
+                // The text may say why the user is no longer signed in, so it is still shown
+                // unless it only stands for an empty list.
+                if (text != "null" && text != "用户尚未关注专家") {
+                    activity?.errorToast(it)
+                }
+            } else if (isRefresh) {
+                followRefresh.finishRefresh()
                 // On a refresh, an error whose text is "null" or the server's not-following
                 // message counts as an empty list, so the empty state is shown instead of a toast.
-                if (it.toString() == "null" || it.toString() == "用户尚未关注专家") {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(
-                        true
-                    )
-                    requireView().findViewById<LinearLayout>(R.id.rlNull).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                if (text == "null" || text == "用户尚未关注专家") {
+                    followRefresh.setNoMoreData(true)
+                    showFollowContent(FollowContent.EMPTY)
                 } else {
                     activity?.errorToast(it)
                 }
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                followRefresh.finishLoadMore()
                 // During load-more, an error text of "null" is treated as the end of the data.
-                if (it.toString() == "null") {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(
-                        true
-                    )
+                if (text == "null") {
+                    followRefresh.setNoMoreData(true)
                     activity?.infoToast("没有更多数据了")
                 } else {
                     // This undoes the load-more increment so that a retry asks for the same page;
@@ -247,16 +293,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(changeEvent: PageChangeEvent) {
         // Only the FOLLOW page triggers a reload, which does the same reset as pull-to-refresh but
-        // without the refresh animation.
+        // without the refresh animation. When signed out, it only shows the login prompt.
         when (changeEvent.pageTypeEnum) {
-            PageTypeEnum.FOLLOW -> {
-                isRefresh = true
-                index = 1
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(
-                    false
-                )
-                model.getExpertList(index)
-            }
+            PageTypeEnum.FOLLOW -> reloadFromFirstPage()
             else -> {}
         }
     }
